The extended armor curve in `reduction()` hard-codes its vanilla endpoint (0.8, armor/25) and the width of its second segment (20). It should derive these from the existing armor and reduction limits, so that changing `MAX_ARMOR` or `VANILLA_MAX` keeps the curve continuous and capped at `MAX_REDUCTION`. Results must stay the same.

`reduction()` has two segments. Up to `VANILLA_MAX` it returns `armour / 25.0f`. Above that it clamps armor to `MAX_ARMOR` and returns `0.8f + (past20 / 20.0f) * (MAX_REDUCTION - 0.8f)`. In that return expression, only `MAX_REDUCTION` comes from a named constant. The `0.8f` appears twice and stands for `VANILLA_MAX / 25`. The `20.0f` divisor stands for `MAX_ARMOR - VANILLA_MAX`. The local name `past20` bakes in the vanilla ceiling as well. Nothing ties these literals to the constants they shadow. For example, if `MAX_ARMOR` were raised to 50, the clamp would allow 30 points past vanilla, but the divisor would still be 20. At 50 armor the result would be 0.8 + 30/20·0.1 = 0.95, which overshoots the 0.9 cap. The constants' comments promise the opposite.

I want three private derived constants. `VANILLA_DIVISOR` holds the 25. `VANILLA_MAX_REDUCTION` is `VANILLA_MAX / VANILLA_DIVISOR`. `EXTENDED_SPAN` is `(float) MAX_ARMOR - VANILLA_MAX`. `reduction()` then uses only named values. I keep them private because nothing outside needs them, and the public constants that callers use (`VANILLA_MAX`, `MAX_REDUCTION`, `MAX_ARMOR`) stay untouched. I considered computing the endpoint by calling `reduction(VANILLA_MAX)` inside the second branch. That reads as recursion and hides the relationship, so I prefer static constants.

The results must be bit-identical, because tests compare within 1e-6 and one test compares the mixin's return value with exact equality. 20f / 25f is a correctly rounded float division, so it yields the same float as the literal `0.8f`. `(float) 40.0 - 20f` is exactly 20f. The expression keeps the same operand order, so `reduction(20)` still gives 0.8, `reduction(30)` gives 0.85, and `reduction(60)` still clamps to 0.9. Take 26 armor as an example. Before, it gives 0.8 + (6/20)·(0.9−0.8) ≈ 0.83. After, it gives `VANILLA_MAX_REDUCTION + (6/EXTENDED_SPAN)·(MAX_REDUCTION − VANILLA_MAX_REDUCTION)`, the same float operations on the same values, so also ≈ 0.83.

The inline comments still hold: at exactly 20 the first branch returns 0.8, and the worked 26-armor example is unchanged. I rename `past20` to `pastVanilla` so the name no longer assumes 20. A test that checks continuity at `VANILLA_MAX` and the cap at `MAX_ARMOR` already exists in spirit and keeps passing.

@@ -32,6 +32,12 @@
      * second segment spans 0.8–0.9.
      */
     public static final float MAX_REDUCTION = 0.9f;
+    /** Vanilla's armor divisor: below VANILLA_MAX each armor point is worth 1/25 reduction. */
+    private static final float VANILLA_DIVISOR = 25.0f;
+    /** Reduction at VANILLA_MAX (0.8), where the vanilla segment meets the extended one. */
+    private static final float VANILLA_MAX_REDUCTION = VANILLA_MAX / VANILLA_DIVISOR;
+    /** Armor points covered by the extended segment, from VANILLA_MAX up to MAX_ARMOR. */
+    private static final float EXTENDED_SPAN = (float) MAX_ARMOR - VANILLA_MAX;
 
     private ArmorAttributeCap() {}
 
@@ -68,11 +74,12 @@
     /** Vanilla 4%/point up to 20, then 0.5%/point from 20 to 40, capping at 90%. */
     public static float reduction(float armour) {
         // At exactly 20 this gives 0.8, which meets the second segment without a jump.
-        if (armour <= VANILLA_MAX) return armour / 25.0f;
+        if (armour <= VANILLA_MAX) return armour / VANILLA_DIVISOR;
         // Armor above 40 counts as 40, so the result never exceeds 0.9. Example: 26 armor gives
         // 0.8 + 6/20·0.1 = 0.83.
-        float past20 = Math.min(armour, (float) MAX_ARMOR) - VANILLA_MAX;
-        return 0.8f + (past20 / 20.0f) * (MAX_REDUCTION - 0.8f);
+        float pastVanilla = Math.min(armour, (float) MAX_ARMOR) - VANILLA_MAX;
+        return VANILLA_MAX_REDUCTION
+                + (pastVanilla / EXTENDED_SPAN) * (MAX_REDUCTION - VANILLA_MAX_REDUCTION);
     }
 
     /** Raises the armor attribute's maximum to {@link #MAX_ARMOR}. */
